Reopening the same collection or view several times fills the activity log with identical entries. With only 100 entries kept for the session, a few locations the user keeps returning to can push everything else out, and anything that lists the log shows the same line over and over. Callers should be able to switch on a mode where logging a location that is already in the log replaces the older entry, so each location appears once, at its newest position. The default has to stay as it is, with every log call kept.

Today `log` builds an `Entry` from the non-null parts, puts it at the front of `ENTRIES` under the lock, and trims from the back while the deque holds more than `MAX_ENTRIES`. Nothing checks whether the same location is already there. If a user opens the collection "local > test > users" three times in a session, `getEntries()` returns three entries with the same category and text, differing only in `getTime()`. The log feeds a history of what was opened, so the repeats add noise and take up slots that older, distinct locations need.

I want this as an opt-in switch rather than a new default. Some consumers probably treat the log as a true record of every opening, and listeners already rely on being called for every `log` call. So I add a static `volatile boolean collapseRepeats`, off by default, with a setter and a getter next to the private constructor. It is `volatile` because `log` can run on any thread (the lock only guards `ENTRIES`), and a plain field could leave a stale value on another thread.

What counts as "the same location"? `Entry` has a category and a list of `StyledString` parts. `StyledString` is a mutable JFace type, and I would rather not rely on its equality, so I compare the part strings, in order, together with the category. I do not compare the joined `getText()`, because parts "a > b" and the pair "a", "b" would join to the same text while naming different locations. Styles are ignored on purpose: the same connection drawn in another colour is still the same place. The check lives in `Entry` as a package-private `sameLocation`, backed by a small private helper that maps the parts to their strings. The category is compared with `Objects.equals`, so a null category matches only null.

Inside the synchronized block, when the switch is on, `ENTRIES.removeIf(entry::sameLocation)` runs before `addFirst`. I use `removeIf` and not a search for one match, because the switch can be turned on after duplicates have already piled up. The first repeat of a location then clears every older copy of it. Removing before adding also means the new entry can never remove itself. The cap loop stays after `addFirst`, and its comment needs a small fix. A repeated log call no longer grows the deque, so "the 101st log call" is no longer exact. What drops the oldest entry is a call that would make a 101st entry.

Listeners are still told of every new entry, outside the lock, exactly as before. They are not told that an older entry went away. A listener that mirrors the log should reread `getEntries()` and not append blindly. I say this in the setter's javadoc. The tab side of `log` (parts stored under the parts key, the tooltip on a `CTabItem`) runs before the lock and does not change at all.

Some edge cases. Two entries with no parts and the same category count as the same location, so repeated empty log calls collapse to one. That seems right, since the text of both is empty. Entries of different categories never collapse, even with identical text. With the switch off, the deque behaves exactly as now.

Example: with the switch off, logging COLLECTION with "local", "test", "users" twice gives `getEntries()` of size 2, both with text "local > test > users". With it on, the same two calls give size 1. The remaining entry is the second one, with the later time. Logging "local", "test", "users" and then "local", "test", "orders" with the switch on gives two entries, "orders" first. Logging "users" again then gives two entries with "users" first.

A test should pin down several things: the default keeps duplicates; with the switch on, a repeat keeps only the newest instance at the front; part order and category both matter; and switching on after duplicates exist removes all of them on the next matching call. The header comment and class javadoc also need a sentence about the option, so they stay accurate.

@@ -3,7 +3,8 @@
  * is stamped with the time it was made. log stores the styled parts on the tab, puts the joined
  * text into a CTabItem's tooltip, adds the entry under a lock and then tells the listeners outside
  * the lock. Tab data under two keys built from the class name holds the parts and an optional
- * close guard, which canClose reads. It also has two script file helpers: one strips a leading
+ * close guard, which canClose reads. An optional mode collapses repeats: logging a location that
+ * is already kept drops its older entries first. It also has two script file helpers: one strips a leading
  * byte order mark and one writes the file as UTF-8.
  */
 package app.utils;
@@ -29,7 +30,8 @@
  * parts of its location (connection and database, then the collection or view...). Logging an
  * entry also puts the full location into the tab's tooltip and keeps the styled parts on the tab
  * (see {@link #getTitleParts(Item)}). The latest {@value #MAX_ENTRIES} entries are kept for the
- * session; listeners hear of each new one.
+ * session; listeners hear of each new one. With {@link #setCollapseRepeats(boolean)} on, logging a
+ * location again replaces its older entries, so each location is listed once.
  * <p>
  * Tabs can also be given a close guard ({@link #setCloseGuard(CTabItem, BooleanSupplier)}),
  * which {@link TabCloseGuard} asks before a tab closes.
@@ -58,7 +60,26 @@
 	 */
 	private static final List<Consumer<Entry>> LISTENERS = new CopyOnWriteArrayList<>();
 
+	/**
+	 * Whether logging a location that is already kept drops its older entries. Off by default;
+	 * volatile because log may run on any thread.
+	 */
+	private static volatile boolean collapseRepeats;
+
 	private ActivityLog() {
+	}
+
+	/**
+	 * Sets whether logging a location again (same category, same part texts in the same order)
+	 * removes its older entries instead of adding a duplicate. Listeners still hear of each new
+	 * entry but are not told of the removed ones.
+	 */
+	public static void setCollapseRepeats(boolean collapse) {
+		collapseRepeats = collapse;
+	}
+
+	public static boolean isCollapseRepeats() {
+		return collapseRepeats;
 	}
 
 	/**
@@ -83,8 +104,14 @@
 			}
 		}
 		synchronized (ENTRIES) {
+			if (collapseRepeats) {
+				// Every older entry for the same location goes, so one that piled up before the
+				// mode was switched on is cleared too; the new entry is not in the deque yet.
+				ENTRIES.removeIf(entry::sameLocation);
+			}
 			ENTRIES.addFirst(entry);
-			// With 100 entries kept, the 101st log call drops the oldest one from the back.
+			// With 100 entries kept, a log call that would make a 101st drops the oldest one from
+			// the back.
 			while (ENTRIES.size() > MAX_ENTRIES) {
 				ENTRIES.removeLast();
 			}
@@ -204,5 +231,17 @@
 			// give an empty string.
 			return parts.stream().map(StyledString::getString).collect(Collectors.joining(" > "));
 		}
+
+		/**
+		 * Whether another entry names the same location: the same category and the same part
+		 * texts in the same order. Styles and times are not compared.
+		 */
+		boolean sameLocation(Entry other) {
+			return other != null && Objects.equals(category, other.category) && partTexts().equals(other.partTexts());
+		}
+
+		private List<String> partTexts() {
+			return parts.stream().map(StyledString::getString).collect(Collectors.toList());
+		}
 	}
 }
